Screens that open a dynamic's detail can only show it. They cannot ask for the reply box to open on the dynamic itself, so a user who tapped "comment" must tap the header again. The detail screen should accept an optional `dynamic_open_reply` extra that opens the reply input once the detail loads.

Today the detail screen reads four extras: the list item, the id, and the two highlight ids. The only way the reply input opens without a tap is through `scrollToHighlight`. When a highlight comment id is supplied and found, it reuses `onCommentClick` or `onReplyClick`. Otherwise the input stays closed until the user taps the header, which calls `onHeaderClick`. That method focuses the field, opens the keyboard, clears both reply targets and sets the direct-reply hint. A caller that knows the user wants to comment, such as a comment button in a list, has no way to ask for this.

I'll read a new boolean extra, `dynamic_open_reply`, in `onCreate` next to the highlight ids and keep it in a field. I act on it in `onDetailLoaded` rather than at once in `onCreate`. `onDetailLoaded` is where `getIsCanComment() == 0` disables the field and shows the blacked hint, so only there do I know whether the input should open. Opening it earlier would raise the keyboard over a field that may be disabled moments later. I call `onHeaderClick` instead of repeating its steps, so the hint and the cleared targets match a real header tap.

A highlight target already focuses the input on a specific comment. Since `scrollToHighlight` resets `highlightCommentId` to -1 after selecting it, checking that id later in `onDetailLoaded` would be wrong. So I fold the check into the flag when it is read: the flag is true only if the extra is true and `highlightCommentId <= 0`. The flag is cleared when it is used, so it applies at most once. If the detail load fails, `dynamicModel` is null or has no positive id, and nothing opens. That is acceptable because the flag is only used in the success branch. Callers that do not pass the extra get `false` and see no change.

Two examples. With `dynamic_open_reply` true, no highlight ids and `isCanComment` 1, the present code leaves the input closed. The new code opens the keyboard with the direct-reply hint once the detail loads. With `isCanComment` 0, both versions leave the input disabled with the blacked hint. A test should pin down three things: the keyboard opens only when the extra is present, it stays closed when commenting is blocked, and a highlight id wins over the flag.

@@ -143,6 +143,11 @@
 	private int highlightReplyId = -1;
 	private int highlightCommentId = -1;
 	/**
+	 * Set from the intent when the caller wants the reply input opened on the dynamic itself.
+	 * onDetailLoaded consumes it once the server confirms commenting is allowed.
+	 */
+	private boolean openReplyOnLoad;
+	/**
 	 * One-based page counter that only onLoadMore advances. onCommentsLoaded tests a literal 15
 	 * rather than pageSize.
 	 */
@@ -184,6 +189,10 @@
 			int dynamicId = getIntent().getIntExtra("dynamic_id", 0);
 			highlightCommentId = getIntent().getIntExtra("dynamic_detail_comment_id", -1);
 			highlightReplyId = getIntent().getIntExtra("dynamic_detail_reply_id", -1);
+			// A highlight target already focuses the input on that comment, so the request to
+			// open the reply input on the dynamic only applies without one.
+			openReplyOnLoad = getIntent().getBooleanExtra("dynamic_open_reply", false)
+					&& highlightCommentId <= 0;
 
 			if (dynamicId == 0 && dynamicData == null) {
 				// finish() only schedules the close, so the steps below still run with detailModel
@@ -737,6 +746,13 @@
 
 					scrollToHighlight();
 				}
+				// The reply input opens only once, and not for a dynamic whose comments are closed.
+				if (openReplyOnLoad) {
+					openReplyOnLoad = false;
+					if (detailModel.getIsCanComment() != 0) {
+						onHeaderClick();
+					}
+				}
 			} else {
 				if (error.length() > 0) {
 					showShortToast(error);
